When a fluid's traits are turned into their trait form, anything without such a form disappears without a sign. A whole trait object may be missing from the property's trait list, or a toxin may carry fewer doses than the fluid type states, and nothing on the property says so. Callers need to be able to ask a property, through `unconverted()`, what was left out and which trait object it came from, down to a single toxin entry. The trait list, its order, the trait lookups and the doses themselves must stay as they are today.

The constructor walks the snapshot's trait objects, hands each one to `convert`, and adds the result to a list only when it is not null. A null result is simply skipped. The finished list therefore holds whatever could be converted, and nothing in the object records that something else was there. Anyone holding the property sees a shorter list and has no reason to suspect it is short.

The same thing happens one level down, and there it is harder to notice. In the `FT_Toxin` branch each entry is tested against `ToxinDirectDamage` and then `ToxinEffects`, and an entry that is neither falls through both tests. The comment above the loop even states that entries of any other subclass add no dose. The resulting `ToxinTrait` still exists, so a check for the trait succeeds while part of the poison is gone.

I want both losses reported in the same way, because they have the same cause: the type states something that has no trait form. Reporting only the dropped trait objects would cover the easier half and leave the toxin case as quiet as it is now. A reader of such a report would then trust it too much, which is arguably worse than having none.

It would be possible for a caller to compare the sizes of `properties().traits()` and `traits()`. That reveals that a trait object is missing, but not which one, since the converted objects are usually of different classes from their sources. It also says nothing about toxin entries, because a toxin with a lost entry still counts as one trait on each side. The knowledge exists only while the conversion runs, so that is where it has to be captured.

Throwing on an unknown trait object is another option, and I reject it. Today a property with such an object is built and used, with the rest of its traits working. `NTMFluidProperties` builds one property after another for every registered fluid, so an exception for one odd trait would probably take the whole collection down. The wish is to make the loss visible, not to make it fatal.

So the property gets a second immutable list beside the first, holding small `Unconverted` records. Each record names the trait object, and for a toxin also the entry that got no dose. A null `entry` means that the whole trait object has no form. I prefer that to a bare list of objects, because an entry on its own would not tell which of the fluid's traits it came from.

The whole-object case belongs in the constructor. It already tells null from non-null there, so an else branch next to the existing check is enough. The entry case cannot be decided there, since the constructor only sees a finished trait. For that, `convert` takes the `missing` list as a parameter and passes it on to the toxin conversion, which adds to it as it meets entries without a form.

The toxin branch needs a little restructuring for this. At present the two dose kinds are added from inside an if/else chain, and a third arm for the leftover case would bury the report in the deepest nesting of the method. I split it into `toxin`, which runs the loop and decides between adding a dose and recording a loss, and `dose`, which returns the form of one entry or null. That is the same contract that `convert` already has with the constructor, so the two levels read alike.

The split must not shift when things happen. The mask is worked out today before the entry's subclass is examined, so an entry whose `clazz` name has no `Exposure` constant throws from `valueOf` whatever its subclass is. I keep that calculation as the first statement of `dose`, so the exception still occurs in the same situations. The effect suppliers are still called once each, in order, during conversion.

Take a snapshot with an `FT_Corrosive` of rating 60 followed by a plain `Object`. Under the present lines `convert` gives a `CorrosiveTrait` built from 60 for the first and null for the second, so `traits()` has one element and the second object leaves no trace. Under the new lines `traits()` has that same single element, and `unconverted()` has one record whose `trait` is the plain object and whose `entry` is null.

Now take an `FT_Toxin` with two entries: a `ToxinDirectDamage` with amount 2, delay 20 and a null `clazz`, and an entry of some further subclass, also with a null `clazz`. Today this yields a `ToxinTrait` with one `Harm` dose carrying 2, 20 and a null mask, and the second entry vanishes. Afterwards the trait is built from that same one dose, and `unconverted()` holds one record naming the `FT_Toxin` and the second entry. If both entries were of the further subclass, the trait would still be built, from an empty dose list as now, and there would be two records.

The two kinds of record cannot both arise for one object, because the toxin conversion always returns a trait and so never reaches the constructor's else branch. Since the constructor goes through the objects in order and `toxin` goes through the entries in order, the records follow source order too. That lets me promise an order in the documentation without sorting anything. Like `traits`, the list passes through `List.copyOf`, so a caller cannot alter what the property reports.

Existing callers should notice nothing. `FluidReleaseType` loops over `traits()`, and the mist and projectile entities ask through `getTrait` and `hasTrait`; all of these depend on the converted list, whose content and order do not change. The constructor keeps its signature, so `NTMFluidPropertyCodec` goes on building properties as it does. I deliberately do not mix the leftovers into `traits()`, as they are not `FluidTrait` objects and could not honour calls such as `onRelease`.

A test should pin down four situations. A snapshot in which everything converts gives an empty `unconverted()`; an unknown object between two known ones gives both traits in order and one record with a null entry; a toxin with a known and an unknown entry gives one dose and one record naming that entry; and the returned list refuses modification. It is also worth checking that an entry of an unknown subclass with an unmapped `clazz` name still throws, since that is the behaviour the split could most easily alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FluidProperties.Properties snapshot of a fluid type together with its traits turned into
- * FluidTrait objects. The constructor converts each trait object once through convert, drops those
- * that have no trait form, and keeps an immutable list, so later reads cost no conversion. The
+ * FluidTrait objects. The constructor converts each trait object once through convert and keeps an
+ * immutable list of the results, so later reads cost no conversion. What has no trait form, a whole
+ * trait object or a single toxin entry, stays out of that list and is named in a second one. The
  * getters read the snapshot and fill gaps: a missing color becomes white and a missing tint falls
  * back to the color. convert checks a fixed chain of FT_* classes and rebuilds each matching one,
  * with its numbers, steps, efficiency maps, pollution maps and toxin doses, in its FluidTrait
@@ -51,22 +52,38 @@
 public final class NTMFluidProperty {
 
 	/**
+	 * Something a fluid type states that has no trait form, and so is missing from
+	 * {@link NTMFluidProperty#traits()}.
+	 *
+	 * @param trait the type's trait object that is concerned
+	 * @param entry the toxin entry that gave no dose, the rest of {@code trait} being converted;
+	 *              null when {@code trait} as a whole has no trait form
+	 */
+	public record Unconverted(Object trait, FT_Toxin.@Nullable ToxinEntry entry) {
+	}
+
+	/**
 	 * A snapshot taken at construction, so later applyProperties calls on the type do not change
 	 * this object.
 	 */
 	private final FluidProperties.Properties properties;
 	private final List<FluidTrait> traits;
+	/** What the conversion had to leave out of {@link #traits}; empty when nothing was lost. */
+	private final List<Unconverted> unconverted;
 
 	public NTMFluidProperty(FluidProperties.Properties properties) {
 		this.properties = properties;
 		List<FluidTrait> list = new ArrayList<>();
+		List<Unconverted> missing = new ArrayList<>();
 		for (Object trait : properties.traits()) {
-			FluidTrait converted = convert(trait);
+			FluidTrait converted = convert(trait, missing);
 			if (converted != null) list.add(converted);
-		}
-		// List.copyOf makes the list unmodifiable, and the trait order follows the source order
-		// minus dropped entries.
+			else missing.add(new Unconverted(trait, null));
+		}
+		// List.copyOf makes both lists unmodifiable. Each follows the source order, the traits
+		// minus the dropped ones.
 		this.traits = List.copyOf(list);
+		this.unconverted = List.copyOf(missing);
 	}
 
 	/** The properties of {@code type} as they are now. */
@@ -110,6 +127,14 @@
 		return traits;
 	}
 
+	/**
+	 * What the type states but {@link #traits()} lacks, in the type's order: trait objects without
+	 * a trait form, and toxin entries that gave no dose. Empty when everything was converted.
+	 */
+	public List<Unconverted> unconverted() {
+		return unconverted;
+	}
+
 	public <T> @Nullable T getTrait(Class<T> type) {
 		// The first match in converted order wins, the same rule as FluidType.getTrait.
 		for (FluidTrait trait : traits) if (type.isInstance(trait)) return type.cast(trait);
@@ -120,8 +145,11 @@
 		return getTrait(type) != null;
 	}
 
-	/** The trait form of one of a type's trait objects; null for one without. */
-	private static @Nullable FluidTrait convert(Object trait) {
+	/**
+	 * The trait form of one of a type's trait objects; null for one without. A part that the trait
+	 * form cannot hold is added to {@code missing}; an object without any form is not.
+	 */
+	private static @Nullable FluidTrait convert(Object trait, List<Unconverted> missing) {
 		// Objects already in trait form pass through unchanged.
 		if (trait instanceof FluidTrait own) return own;
 		if (trait instanceof FT_Corrosive t) return new CorrosiveTrait(t.getRating());
@@ -154,25 +182,37 @@
 			t.burnMap.forEach(builder::burn);
 			return builder.build();
 		}
-		if (trait instanceof FT_Toxin t) {
-			List<ToxinTrait.Dose> doses = new ArrayList<>();
-			// Entries of any other subclass add no dose.
-			for (FT_Toxin.ToxinEntry entry : t.entries) {
-				// a dose no protection stops carries no mask in the trait form
-				Exposure mask = entry.clazz == null ? null : Exposure.valueOf(entry.clazz.name());
-				if (entry instanceof FT_Toxin.ToxinDirectDamage d) {
-					doses.add(new ToxinTrait.Harm(d.damage, d.amount, d.delay, mask, entry.fullBody));
-				} else if (entry instanceof FT_Toxin.ToxinEffects fx) {
-					List<MobEffectInstance> effects = new ArrayList<>();
-					// Each supplier is called during conversion, so the trait holds the effect
-					// instances produced at that moment.
-					for (Supplier<MobEffectInstance> effect : fx.effects) effects.add(effect.get());
-					doses.add(new ToxinTrait.Afflict(mask, entry.fullBody, effects));
-				}
-			}
-			return new ToxinTrait(doses);
-		}
-		// Null tells the constructor to drop this object from the trait list.
+		if (trait instanceof FT_Toxin t) return toxin(t, missing);
+		// Null tells the constructor to leave this object out of the trait list and to name it
+		// among the unconverted ones.
 		return null;
 	}
+
+	/** The trait form of a toxin; each entry that gives no dose is added to {@code missing}. */
+	private static ToxinTrait toxin(FT_Toxin t, List<Unconverted> missing) {
+		List<ToxinTrait.Dose> doses = new ArrayList<>();
+		for (FT_Toxin.ToxinEntry entry : t.entries) {
+			ToxinTrait.Dose dose = dose(entry);
+			if (dose != null) doses.add(dose);
+			else missing.add(new Unconverted(t, entry));
+		}
+		// A toxin that lost every entry is still a toxin, with no doses.
+		return new ToxinTrait(doses);
+	}
+
+	/** The dose form of one toxin entry; null for an entry of a subclass without one. */
+	private static ToxinTrait.@Nullable Dose dose(FT_Toxin.ToxinEntry entry) {
+		// a dose no protection stops carries no mask in the trait form
+		Exposure mask = entry.clazz == null ? null : Exposure.valueOf(entry.clazz.name());
+		if (entry instanceof FT_Toxin.ToxinDirectDamage d)
+			return new ToxinTrait.Harm(d.damage, d.amount, d.delay, mask, entry.fullBody);
+		if (entry instanceof FT_Toxin.ToxinEffects fx) {
+			List<MobEffectInstance> effects = new ArrayList<>();
+			// Each supplier is called during conversion, so the trait holds the effect
+			// instances produced at that moment.
+			for (Supplier<MobEffectInstance> effect : fx.effects) effects.add(effect.get());
+			return new ToxinTrait.Afflict(mask, entry.fullBody, effects);
+		}
+		return null;
+	}
 }
